callHKIDScan does not guarantee that each JS call gets an answer. A second call made while a scan is on screen silently takes over: the first caller never hears back, and the card version of the running scan is overwritten. A request without isRetake, or with a mistyped field, can throw on the UI thread instead of answering. A scan screen that fails to start, or that never delivers its result, leaves the caller waiting forever. Every call should get exactly one answer, and an overlapping call should be turned away plainly rather than disturbing the scan in progress.

Today callHKIDScan stores the JS callback in callbackContext, writes Contants.isOldOrNew and posts the launch of DSLHKIDActivity to the UI thread. The answer comes through reply, which clears the field before invoking the callback, so no request is answered twice. The opposite guarantee is missing: nothing makes sure a request is answered at all. The file's own header admits one case, a second call that replaces the first callback.

That case is worse than the comment makes it sound. The second call also overwrites Contants.isOldOrNew while the first scan screen is already running with the old value. Whatever the screen produces is then sent to the second caller, while the first caller's promise or UI state waits forever. I want a call that arrives while another is pending to be answered at once with {error: "BUSY"}. The pending callback and Contants.isOldOrNew stay untouched. The other option the code suggests is to answer the old request with CANCELLED and let the new one take over. That still leaves two scans fighting over one static card version and one set of OcrSDKManager image paths, so turning the newcomer away is the safer choice.

Rejecting overlapping calls has a cost: if a pending request can get stuck, every later call would get BUSY for the rest of the session. So the change only works if every path out of a pending state ends in reply. I checked the ways a request can end today.

The first is argument reading inside the UI thread runnable. getBoolean("isRetake") on a map without that key, or with a null or string under it, probably throws in React Native's map implementation. It throws inside runOnUiThread, so it takes the app down rather than reaching JS. getString on a mistyped hkidVersion probably throws on the native modules thread. In that case the callback has already been stored and is never answered. I want all three fields read up front, on the calling thread, through two small helpers. They check hasKey and getType against ReadableType and fall back to null for strings and false for the boolean. That keeps the existing rule that any hkidVersion other than "2003", null included, selects card 2. It also means no reads from the ReadableMap happen later on another thread. The lambda then captures plain lang and isRetake values.

The second is the launch itself. startActivityForResult returning false already gives {error: "ERROR"}. If it throws ActivityNotFoundException instead, the runnable dies and nothing answers. I wrap the call so that a throw counts as a failed start and gives the same {error: "ERROR"}. No new error string is needed.

The third, and the subtle one, is a scan that never reports back: for example, if the result is dropped on its way to the host. To detect that I register the module as a LifecycleEventListener next to the existing activity listener. Once the start succeeds, scanStarted is set. The next onHostPause means the scan is in front, so pausedForScan is set. When the host comes back, Android delivers onActivityResult before onResume, and React Native forwards both on the UI thread in that order. So by the time onHostResume runs, a delivered result has already gone through reply and cleared both flags. If onHostResume still finds pausedForScan together with a pending callback, the result has been lost. I answer {error: "CANCELLED"}, the same value a null result intent already gets. onHostDestroy does nothing on purpose. With the host recreated underneath the scan, the result can still arrive on the new host, and cancelling on destroy would throw away a good scan.

I need both flags, not just one, because onHostResume could in principle run between a successful start and the host's actual pause. Requiring a pause seen after the start rules that out. Both flags are reset when a request is accepted and in reply, so state never leaks from one request into the next.

With two threads now touching the same state, I guard callbackContext, scanStarted and pausedForScan with the module's own monitor. callHKIDScan runs on the native modules thread, while onActivityResult, the lifecycle callbacks and the launch runnable run on the UI thread. The busy check and the store must be one step, or two quick calls could both pass the check. reply takes and clears the callback under the lock but invokes it outside, and the BUSY answer is also invoked outside the lock, so no JS bridge call happens while holding it. The null test at the top of onActivityResult reads the field too, so it goes through a small synchronized isPending helper.

Take a first call {hkidVersion: "2003", lang: "en", isRetake: false}, followed by a second call {hkidVersion: "2018", ...} before the first scan finishes. Today the second call replaces the callback and sets Contants.isOldOrNew to 2 while the 2003 screen is up. The first caller is never answered, and the second gets the first scan's images. After the change the second callback receives {error: "BUSY"} straight away. Contants.isOldOrNew stays 1, and the first caller receives its own array of HKID_CARD and HKID_FACE maps.

Take a call {hkidVersion: "2018", lang: "zh"} with no isRetake. Today the runnable probably throws at getBoolean and no answer is sent. After the change isRetake is read as false, Contants.isOldOrNew is 2 and the scan screen opens normally. A call with hkidVersion given as the number 2003 now selects card 2 instead of probably throwing, in line with the existing rule for any value that is not the string "2003".

What callers will notice is the new {error: "BUSY"} answer for overlapping calls, and {error: "CANCELLED"} for a scan whose result never arrives. A thrown launch failure now gives {error: "ERROR"}, and missing or mistyped fields no longer throw. Successful payloads, the result-code mapping and the request code 998 do not change. The module's only constructor call, in the package, still compiles; implementing one more interface does not affect it.

Comments have to follow. The file header's sentence about a second call replacing the first becomes false, and the callHKIDScan javadoc should state the one-at-a-time rule. The field comment should say the lock guards it, and the registration comment in the constructor now covers two listeners. The note about a false start return now also covers a thrown start.

A test should pin down the following. A second call while the first is pending gets BUSY, and the first callback still receives the scan's result. Contants.isOldOrNew is unchanged by the rejected call. A map without isRetake starts the scan with false. A simulated start failure, whether a false return or a throw, answers ERROR exactly once. The lifecycle sequence of pause followed by resume with no result answers CANCELLED. The sequence of pause, onActivityResult and resume answers only once, with the result. After any answer, a new call is accepted again.

@@ -1,23 +1,28 @@
 /*
- * callHKIDScan keeps the JS callback, sets Contants.isOldOrNew and starts the scan screen on the
- * UI thread. The result reaches onActivityResult through the listener registered in the
- * constructor. There the images that the scan left at OcrSDKManager's paths are read and sent
+ * callHKIDScan reads its arguments, keeps the JS callback, sets Contants.isOldOrNew and starts the
+ * scan screen on the UI thread. The result reaches onActivityResult through the listener registered
+ * in the constructor. There the images that the scan left at OcrSDKManager's paths are read and sent
  * through reply. reply clears the stored callback before invoking it, so each request gets at most
- * one answer. A second call made before the result arrives replaces the first callback, and the
- * first then gets no answer.
+ * one answer. A call made while a scan is pending is answered at once with {error: "BUSY"} and
+ * leaves the pending scan alone. If the host returns to the front after the scan without its
+ * result, the pending request is answered with {error: "CANCELLED"}, so every request gets exactly
+ * one answer.
  */
 package com.minonia.YESUA;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -34,20 +39,31 @@
  * Bridge that launches DSLHKIDActivity and turns what it returns into a single callback payload
  * for JS, in TuSelfieModule's style: the bare array of the card and face images, or {error: ...}.
  */
-public class HKIDScanModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class HKIDScanModule extends ReactContextBaseJavaModule
+		implements ActivityEventListener, LifecycleEventListener {
 	// request code used when starting the scan activity
 	public static final int HKID_REQUEST = 998;
 
 	private static final String TAG = "HKIDScan";
 	private final ReactApplicationContext reactContext;
-	/** Held from callHKIDScan until the scan's result; cleared after it, as it may be invoked once. */
+	/**
+	 * Held from callHKIDScan until the scan's result; cleared after it, as it may be invoked once.
+	 * This and the two flags below are guarded by this module's lock, as callHKIDScan runs on the
+	 * native modules thread and results and lifecycle events arrive on the UI thread.
+	 */
 	private Callback callbackContext;
+	/** Set once the scan activity has been started for the pending request. */
+	private boolean scanStarted;
+	/** Set when the host is paused after that start, that is while the scan is in front. */
+	private boolean pausedForScan;
 
 	HKIDScanModule(ReactApplicationContext context) {
 		super(context);
 		reactContext = context;
-		// Without this registration, onActivityResult would never be called on this module.
+		// Without these registrations, onActivityResult and the host's pause and resume would never
+		// reach this module.
 		reactContext.addActivityEventListener(this);
+		reactContext.addLifecycleEventListener(this);
 	}
 
 	@Override
@@ -57,22 +73,51 @@
 
 	/**
 	 * Scans the card of requestArgs' hkidVersion ("2003" or "2018") with its lang and isRetake.
+	 * Only one scan runs at a time: a call made while another is pending gets {error: "BUSY"}.
 	 */
 	@ReactMethod
 	public void callHKIDScan(ReadableMap requestArgs, Callback callbackContext) {
-		this.callbackContext = callbackContext;
+		boolean busy;
+		synchronized (this) {
+			busy = this.callbackContext != null;
+			if (!busy) {
+				this.callbackContext = callbackContext;
+				scanStarted = false;
+				pausedForScan = false;
+			}
+		}
+		if (busy) {
+			// The pending scan keeps its callback, and Contants.isOldOrNew keeps its card version.
+			callbackContext.invoke(error("BUSY"));
+			return;
+		}
+		// Missing, null or mistyped arguments are read as null or false instead of throwing.
+		String hkidVersion = optString(requestArgs, "hkidVersion");
+		String lang = optString(requestArgs, "lang");
+		boolean isRetake = optBoolean(requestArgs, "isRetake");
 		// Any value other than "2003", null included, selects 2 (the 2018 card).
-		Contants.isOldOrNew = "2003".equals(requestArgs.getString("hkidVersion")) ? 1 : 2;
+		Contants.isOldOrNew = "2003".equals(hkidVersion) ? 1 : 2;
 		// The activity is started on the UI thread, not on the thread that runs the React method.
 		UiThreadUtil.runOnUiThread(() -> {
 			Intent intent = new Intent(reactContext, DSLHKIDActivity.class);
-			intent.putExtra("lang", requestArgs.getString("lang"));
-			intent.putExtra("isRetake", requestArgs.getBoolean("isRetake"));
+			intent.putExtra("lang", lang);
+			intent.putExtra("isRetake", isRetake);
 			// Restricts the intent to this app's own package.
 			intent.setPackage(reactContext.getPackageName());
-			// A false return answers the caller at once with {error: "ERROR"}.
-			if (!reactContext.startActivityForResult(intent, HKID_REQUEST, null)) {
+			boolean started;
+			try {
+				started = reactContext.startActivityForResult(intent, HKID_REQUEST, null);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot start the scan activity", e);
+				started = false;
+			}
+			// A false return or a failed start answers the caller at once with {error: "ERROR"}.
+			if (!started) {
 				reply(error("ERROR"));
+				return;
+			}
+			synchronized (this) {
+				scanStarted = true;
 			}
 		});
 	}
@@ -82,6 +127,37 @@
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
+	}
+
+	/** A pause after the scan was started means the scan screen is now in front of the host. */
+	@Override
+	public void onHostPause() {
+		synchronized (this) {
+			if (scanStarted) {
+				pausedForScan = true;
+			}
+		}
+	}
+
+	/**
+	 * The host's result arrives before it resumes, so a request still pending here after a pause
+	 * for the scan lost its result, and is answered with {error: "CANCELLED"}.
+	 */
+	@Override
+	public void onHostResume() {
+		boolean lost;
+		synchronized (this) {
+			lost = pausedForScan && callbackContext != null;
+		}
+		if (lost) {
+			Log.w(TAG, "The scan ended without a result");
+			reply(error("CANCELLED"));
+		}
+	}
+
+	/** A recreated host may still receive the scan's result, so nothing is answered here. */
+	@Override
+	public void onHostDestroy() {
 	}
 
 	/** Answers only the scan's own request code, once. */
@@ -89,7 +165,7 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 		// Other request codes belong to other listeners. A null callback means the request was
 		// already answered or no scan is pending.
-		if (requestCode != HKID_REQUEST || callbackContext == null) {
+		if (requestCode != HKID_REQUEST || !isPending()) {
 			return;
 		}
 		Log.d(TAG, "resultCode : " + resultCode);
@@ -137,6 +213,22 @@
 		return image;
 	}
 
+	/** The string under key, or null when the key is absent, null or not a string. */
+	private static String optString(ReadableMap args, String key) {
+		return args != null && args.hasKey(key) && args.getType(key) == ReadableType.String
+				? args.getString(key) : null;
+	}
+
+	/** The boolean under key, or false when the key is absent, null or not a boolean. */
+	private static boolean optBoolean(ReadableMap args, String key) {
+		return args != null && args.hasKey(key) && args.getType(key) == ReadableType.Boolean
+				&& args.getBoolean(key);
+	}
+
+	private synchronized boolean isPending() {
+		return callbackContext != null;
+	}
+
 	private static WritableMap error(String error) {
 		WritableMap result = new WritableNativeMap();
 		result.putString("error", error);
@@ -148,8 +240,13 @@
 	 * does nothing.
 	 */
 	private void reply(Object payload) {
-		Callback callback = callbackContext;
-		callbackContext = null;
+		Callback callback;
+		synchronized (this) {
+			callback = callbackContext;
+			callbackContext = null;
+			scanStarted = false;
+			pausedForScan = false;
+		}
 		if (callback != null) {
 			callback.invoke(payload);
 		}
